After a password change, callers get only one string back. If the server accepts the new password but updating local storage then fails, that string is the server's raw reply, which looks the same as a reply that could not be read. The user may be told the change failed when the old password no longer works. Callers should be able to find out, after the request, whether the server refused the change, accepted it with the local copy left behind, completed it fully, or gave no usable answer. The returned strings must stay exactly as they are.

The request method reduces everything to one string. A non-empty error_code yields error_msg, a completed run yields "200", and, as the header comment says, an empty reply or a later step that throws yields the unparsed reply, possibly null or empty. That last group is the trouble: it mixes cases where nothing is known about the server with a case where the server has already accepted the new password.

The accepted case comes from the order of the work. The branch for an empty error_code is entered only once the reply has been parsed, so by then the server has answered without an error. Only afterwards does the local update start, with the lookup through getUserByUsernumber. The literal "200" is assigned at the very end. If anything in between throws, json still holds the server's text. A missing user record is the likeliest trigger: the lookup probably gives null then, and using the result throws.

Take the reply {"error_code":"","error_msg":""} with no matching local user. Today the caller receives that JSON text, and a garbled reply also comes back as its own raw text. With the new lines the string is the same, but the instance reports LOCAL_UPDATE_FAILED for the first and UNKNOWN for the second. A caller can then tell the user that the new password is in force and that signing in again is needed, instead of suggesting a retry with an old password the server no longer takes.

A second example is a refusal, {"error_code":"1001","error_msg":"wrong password"}. The string stays "wrong password" and the outcome is REJECTED. If the server leaves error_msg out, json becomes null, which is also what a request with no reply can give. The outcome still says REJECTED there, because it is set from the branch taken and not from the text.

The obvious alternative is another literal next to "200" for the half-finished case. I decide against it because the string is the method's contract: ChangePasswordActivity returns the result of request directly, and anything that compares or displays it would meet a value it does not know. Throwing for the half-finished case has the same drawback, since request currently turns failures into a return value. Recording the outcome beside the string leaves callers that ignore it with what they get today. The price is that an interested caller has to hold on to the instance instead of calling request on a temporary one.

Because the reply is parsed into this same type, there are two objects in play: the one request is called on, and the one Gson builds. The outcome has to be set on the former, which a plain assignment inside the method does. The field also has to stay out of Gson's reach, or a reply with a member of the same name could fill it in on the parsed object, and serialising the entity would send it along. Marking it transient covers both directions, since Gson skips such fields by default.

For the half-finished case I set LOCAL_UPDATE_FAILED on entering the success branch and replace it with CHANGED only after "200" is assigned. Whatever throws in between leaves the pessimistic value standing, so the error handling needs no knowledge of how far things got. The name covers a partial update as well: the user record may be saved while the remembered password is not, and the comment on the constant says so. CHANGED means only that the local steps ran to their end without throwing; whether saving can fail silently still has to be checked.

UNKNOWN is both the starting value and what request resets to on entry. The reset matters when one instance is used twice: a CHANGED from the first call must not survive a second call that gets no reply. UNKNOWN deliberately does not claim that the password is unchanged, because a reply can be lost after the server has acted. The getter therefore never returns null on an instance made with the constructor, even before the first request.

Tests should pin the string and the outcome together: error_msg with REJECTED, null with REJECTED when error_msg is absent, "200" with CHANGED, the raw reply with LOCAL_UPDATE_FAILED when the user lookup finds nothing, and the raw reply with UNKNOWN for text that does not parse. Two more are worth having: a second call on the same instance that gets an empty reply goes back to UNKNOWN, and a reply containing an "outcome" member has no influence on the result.

@@ -3,7 +3,9 @@
  * into local storage. request posts the old and new passwords built by createArgs, parses the
  * reply with Gson into this same type, and reduces it to a status string: error_msg when
  * error_code is non-empty, "200" after the local update, or the unparsed reply, possibly null or
- * empty, when the reply is empty or a later step throws.
+ * empty, when the reply is empty or a later step throws. That string does not tell a change the
+ * server accepted but the local update missed from an unreadable reply, so request also records
+ * how far it got on the instance it is called on, to be read with getOutcome.
  */
 package net.quarora.crm.data.entity.user;
 
@@ -22,7 +24,31 @@
 import org.json.JSONObject;
 
 public class ChangeUserPasswordEntity extends ResponseEntity {
+    /** How far a password change got. */
+    public enum Outcome {
+        /**
+         * No request was made yet, or it brought no usable reply. Whether the server took the
+         * new password is not known.
+         */
+        UNKNOWN,
+        /** The server answered with an error_code; nothing was changed locally. */
+        REJECTED,
+        /**
+         * The server took the new password, but the local update threw part way. The stored
+         * user, the remembered password or both may still hold the old one.
+         */
+        LOCAL_UPDATE_FAILED,
+        /** The server took the new password and the local update ran to its end. */
+        CHANGED
+    }
+
+    // transient keeps it away from Gson: replies are parsed into this same type and must not
+    // be able to set it.
+    private transient Outcome outcome = Outcome.UNKNOWN;
+
     public String request(String oldpassword, String newpassword) {
+        // Forget the outcome of an earlier call on the same instance.
+        outcome = Outcome.UNKNOWN;
         String url = CrmAppContext.Api.API_ChangeUserPassword;
         String args = createArgs(oldpassword, newpassword);
         String json = null;
@@ -40,7 +66,12 @@
                 // user record is then left unchanged.
                 if (response.error_code != null && !response.error_code.equals("")) {
                     json = response.error_msg;
+                    outcome = Outcome.REJECTED;
                 } else {
+                    // The server has taken the new password. This outcome stands if any of the
+                    // local steps below throws.
+                    outcome = Outcome.LOCAL_UPDATE_FAILED;
+
                     // 修改本地用户
                     UserDALEx me = UserDALEx.get().getUserByUsernumber(CrmAppContext.getInstance().getLastAccount());
                     // The stored user found by the last account takes the new password and is
@@ -60,6 +91,7 @@
                     // The literal "200" replaces the reply so success can be told apart from the
                     // error_msg text returned in the other branch.
                     json = "200";
+                    outcome = Outcome.CHANGED;
                 }
             }
 
@@ -67,6 +99,17 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Tells how far the last call of request on this instance got. Unlike the string returned
+     * by request, it separates a change that only the local update missed from a reply that
+     * could not be used.
+     *
+     * @return the outcome, UNKNOWN before the first request
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private String createArgs(String oldpassword, String newpassword) {
